When a row is released after being dragged toward a side that has no panel view, it cancels any running animation and then stops. The row stays stuck at whatever offset the finger left it, half-displaced, with nothing behind it. The same happens to a locked row, even though locking promises that any release springs back to zero. The row should always come to rest: if there is no panel on the side it was pulled toward, it should spring back to zero the same way a locked row does.

Today startClosingAnimation does three things in order. It cancels any running swipeAnimator. It returns early when deltaWidth points toward a side whose panel view is null. Only after that does it choose between the locked spring-back, opening left, opening right and the base class closing path. The comment above the early return says it plainly: the offset is left unanimated. That is the weakness. The release is the one moment the row has to settle, and this branch settles nothing.

Here is a concrete case. Take width 600, leftView null and a release at deltaWidth 120. The first condition holds (120 > 0 and leftView == null), so the method returns. The row stays shifted 120 px to the right, with no panel behind it and no animator running. Any animator that had been running was just cancelled, so there is not even a leftover motion to carry it home. Nothing else in this method brings it back.

The early return also sits in front of the swipeLocked branch. The doc on swipeLocked says that while it is set, any release elastically returns the row to zero. A locked row released at deltaWidth -80 with rightView null never reaches that branch, so the promise is broken in exactly the case where the row is already in an odd state. Locking normally stops movement through actionDown and actionMove, but the offset can be non-zero when the lock is set. When that offset points at a missing panel, the row stays put.

What should happen instead is already written in the file. The locked branch builds an ObjectAnimator on "deltaWidth" from the current offset to 0. It uses duration 400, an ElasticInterpolator and a CloseAnimatorListener. A row pulled toward a missing panel has nothing to reveal, just like a locked row, so it should get that same spring-back. I will merge the two conditions into one branch. Locked, or pulled toward a missing panel, means animating to zero with CloseAnimatorListener.

I considered sending the missing-panel case to super.startClosingAnimation() instead, since that is what the final else does. I am not taking that route. The base class closing path probably works with the panel on the side being closed, and the early return may well exist to keep that path away from a null leftView or rightView. Reusing the locked spring-back keeps the fix inside this class. It relies only on things the file already uses: ObjectAnimator, ElasticInterpolator and CloseAnimatorListener. It also means a locked row and a row with no panel settle with the same motion, which is what a user would expect.

Branch order matters. The combined condition has to come before canOpenLeft and canOpenRight. Take a release at deltaWidth 400 with width 600 and leftView null. canOpenLeft would be true, because 400 > 300 and the offset is positive. If that branch ran first, it would fire onOpen and animate to width minus the margin with no panel to show. The old early return prevented that by leaving the row stranded. Checking the missing panel first prevents it by returning the row to zero, and onOpen is not called. That case now gives deltaWidth ending at 0 with no notification, where before it stayed at 400, also with no notification.

Merging the branches would still leave three copies of the same five animator lines. Right now there are already three copies that differ only in the target and the listener. So I will move them into one private helper that takes the target offset and an Animator.AnimatorListener. It assigns swipeAnimator, sets duration 400 and the ElasticInterpolator, adds the listener and starts the animator. The comment explaining that ObjectAnimator finds setDeltaWidth by reflection moves with the code into the helper. The parameter type needs an import of android.animation.Animator. CloseAnimatorListener, OpenLeftAnimatorListener and OpenRightAnimatorListener are all passed to addListener today, so they are already AnimatorListener instances and can be passed to the helper unchanged.

The missing-panel test also moves into a small private predicate. Its conditions are exactly the ones in the early return today: positive offset with leftView null, or negative offset with rightView null. I am not changing how the sides are read, only what happens after the test matches.

The opening branches keep their behaviour. With width 600 and closingLeftPanelMarginRight 48, a release at 350 with a left panel present still notifies the ActionListener before animating. It still animates to 552 with OpenLeftAnimatorListener. A release at -350 with a right panel and no margin still animates to -600 with OpenRightAnimatorListener. The example comment about 600 and 48 stays next to the left opening call, where it still holds.

A zero offset stays as it is. With deltaWidth 0 and no lock, neither side condition matches, neither canOpen check passes, and the method falls through to super.startClosingAnimation() as it does now. With deltaWidth 0 and the lock set, the old code already animated from 0 to 0 through the locked branch, and the merged branch does the same. So no caller sees a different result when the row is at rest.

The cancel of swipeAnimator at the top stays first and runs on every path. The helper then replaces swipeAnimator with the new animator, just as each inline block did. close() still calls super.startClosingAnimation() directly. I am leaving it alone: it is a deliberate request to close, not a release decision, and the header comment says it always takes the base class path.

The header comment describes the release decision, so it has to change. It needs to say that a release toward a side without a panel springs back to zero, as a locked release does, instead of reading as if there were only the open and base-close outcomes. The swipeLocked doc stays accurate, and after this change it is true in every case rather than most.

A test should pin down the stranded cases. With leftView null, set deltaWidth to 120, call startClosingAnimation and run the animator to its end. Then assert that deltaWidth is 0 and that a registered ActionListener got no onOpen. Do the same for 400, which is past the threshold, with leftView null. Mirror both with negative offsets and rightView null. Cover a locked row at -80 with rightView null as well. Regression cases should confirm that 350 with a left panel and a 48 px margin still ends at 552 with one onOpen call, and that 0 still takes the base class path.

One thing to confirm when running the tests is that CloseAnimatorListener does the right cleanup when the offset came from a missing-panel drag rather than a locked release. It probably only resets state once the animation ends, since the locked branch already uses it after arbitrary offsets, but it is worth checking in the test by asserting the state after the animator ends.

@@ -1,12 +1,14 @@
 /*
  * A swipeable row that, when released, either snaps open to reveal its left or right panel or
- * falls back to the base class closing animation, and it can be locked against swiping. The
+ * falls back to the base class closing animation, and it can be locked against swiping. A release
+ * while locked, or toward a side that has no panel view, springs back elastically to zero. The
  * release decision in startClosingAnimation reads the inherited deltaWidth, width and panel views.
  * Past half the width it opens fully, minus an optional margin, and notifies the ActionListener.
  * close() always takes the base class closing path.
  */
 package quanovio.swipe;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -63,42 +65,40 @@
     if (swipeAnimator != null) {
       swipeAnimator.cancel();
     }
-    // Swiping toward a side with no panel view stops here after cancelling, leaving the current
-    // offset unanimated.
-    if ((deltaWidth > 0 && leftView == null) || (deltaWidth < 0 && rightView == null)) {
-      return;
-    }
-
-    if (swipeLocked) {
-      // ObjectAnimator drives the offset through a setDeltaWidth setter that it finds by
-      // reflection.
-      swipeAnimator = ObjectAnimator.ofInt(this, "deltaWidth", deltaWidth, 0);
-      swipeAnimator.setDuration(400);
-      swipeAnimator.setInterpolator(new ElasticInterpolator());
-      swipeAnimator.addListener(new CloseAnimatorListener(this));
-      swipeAnimator.start();
+    if (swipeLocked || isSwipedTowardMissingPanel()) {
+      // A locked row, or a row pulled toward a side that has no panel view, has nothing to
+      // reveal, so it springs back to zero instead of staying at the released offset.
+      animateDeltaWidthTo(0, new CloseAnimatorListener(this));
     } else if (canOpenLeft()) {
       if (actionListener != null) {
         actionListener.onOpen();
       }
       // Width 600 with margin 48 opens to 552, stopping 48 px short of the full width.
-      swipeAnimator = ObjectAnimator.ofInt(this, "deltaWidth", deltaWidth, width - closingLeftPanelMarginRight);
-      swipeAnimator.setDuration(400);
-      swipeAnimator.setInterpolator(new ElasticInterpolator());
-      swipeAnimator.addListener(new OpenLeftAnimatorListener(this));
-      swipeAnimator.start();
+      animateDeltaWidthTo(width - closingLeftPanelMarginRight, new OpenLeftAnimatorListener(this));
     } else if (canOpenRight()) {
       if (actionListener != null) {
         actionListener.onOpen();
       }
-      swipeAnimator = ObjectAnimator.ofInt(this, "deltaWidth", deltaWidth, -(width - closingRightPanelMarginLeft));
-      swipeAnimator.setDuration(400);
-      swipeAnimator.setInterpolator(new ElasticInterpolator());
-      swipeAnimator.addListener(new OpenRightAnimatorListener(this));
-      swipeAnimator.start();
+      animateDeltaWidthTo(-(width - closingRightPanelMarginLeft), new OpenRightAnimatorListener(this));
     } else {
       super.startClosingAnimation();
     }
+  }
+
+
+  private boolean isSwipedTowardMissingPanel() {
+    return (deltaWidth > 0 && leftView == null) || (deltaWidth < 0 && rightView == null);
+  }
+
+
+  private void animateDeltaWidthTo(int target, Animator.AnimatorListener listener) {
+    // ObjectAnimator drives the offset through a setDeltaWidth setter that it finds by
+    // reflection.
+    swipeAnimator = ObjectAnimator.ofInt(this, "deltaWidth", deltaWidth, target);
+    swipeAnimator.setDuration(400);
+    swipeAnimator.setInterpolator(new ElasticInterpolator());
+    swipeAnimator.addListener(listener);
+    swipeAnimator.start();
   }
 
 
